The util tests check each class with only one small, hand-picked input. QuickSort is never tried on an empty, single-element, all-equal or reversed array, on a range that excludes the ends, or on larger input. The key/value sort is never shown to keep duplicate keys paired with their values. TaggedQueue is tested with only one repeated tag, and Queue never mixes enqueues with dequeues. The Timer test never checks that ticks really stop after terminate. These cases should be covered, so that a regression in ordering, pairing or shutdown fails the suite instead of slipping through.

The test class has one method per util class, and each runs a single scenario. For QuickSort it sorts a five-element int array, a three-element double array and a three-element Object array over its whole range 0 to 2. It also sorts one key/value pair of arrays with distinct keys and one nested 2D pair of rows. None of these inputs reaches the paths where sorting code usually goes wrong: no partition at all (an empty or one-element array), many equal pivots, already-ordered or reversed input, or a sub-range where elements outside the bounds must stay put. The Object case sorts the whole array, so it cannot show whether the bounds 0 and 2 are honoured or simply ignored.

The key/value overload is weak in the same way. With keys 3, 1, 2 and values c, a, b, the values come out as a, b, c. That is consistent with the values moving with their keys, but duplicate keys never occur. A partition that swaps keys but forgets to swap values in the equal-key branch would still pass. The short-keys call checks only that shortKeys is left as 2, 1. It says nothing about the values array, although the comment says both are left as they are.

I want two new QuickSort tests rather than more lines in the existing method. The first covers edge cases and sub-ranges. It sorts an empty int array, a single 7, four 4s and 5, 4, 3, 2, 1. It sorts the Object array d, c, b, a, e over indices 1 to 3 only. That must give [d, a, b, c, e]: the d at index 0 and the e at index 4 stay where they are. The current whole-range case cannot tell this apart from a sort of the full array, which would give [a, b, c, d, e]. Because the existing comment says the bounds are inclusive, index 3 has to be included, so a comes in from index 3. The pairing check uses keys 2, 1, 2, 1 with values "2", "1", "2", "1". Each value is the text of its key, so after the sort the keys must be 1, 1, 2, 2 and the values must print as [1, 1, 2, 2]. Any mispairing shows up as a mismatch.

The second QuickSort test compares the results against Arrays.sort on 500 random ints in the range -50 to 50, which forces many duplicates, and 500 random doubles between -100 and 100. It uses a seeded Random so that the test is deterministic. For the key/value overload I sort a copy of the ints with each value set to Integer.valueOf of its key. Afterwards the keys must equal the Arrays.sort result and every values[i] must equal keys[i]. This is the strongest check of the pairing, and it needs only java.util.Random as a new import. Arrays is already imported. I considered extending the nested 2D case as well. Its comparison rule is only hinted at by the existing comment, so I leave it alone rather than guess at its ordering of mixed types.

For Queue, the existing test enqueues two objects and then dequeues both, so FIFO order is never checked with the queue partly drained. The new test enqueues a and b, dequeues a, enqueues c and a tagged d, then dequeues b, c and d. Each change fires one event, as the existing comment states. The count is 2 after the first two enqueues, 3 after the dequeue, 5 after the next two enqueues and 8 after the last three dequeues. I also check that every recorded source is the queue itself, not just the first one. Finally, enqueuing and dequeuing e on the drained queue must work again and bring the count to 10. This pins down that emptying the queue leaves it usable.

For TaggedQueue, the existing test repeats one tag once. The comment says a repeated tag moves to the end and keeps its object. With three tags a, b, c enqueued as first, second, third, re-enqueuing a and then b should give the order c, a, b. The objects must still be third, first, second, and the size must stay 3. I also re-enqueue b while it is already last, which should change nothing. Untagged entries I leave to the existing test, because it never shows what two untagged enqueues of the same object do.

The Timer test currently waits for three ticks, then terminates and joins, and asserts that the count is at least 3. That shows the timer fires. It does not show that terminate actually stops it, although the existing comment claims so. A timer whose thread ended while some other scheduling mechanism kept calling listeners would pass. After join I read the count under the lock, sleep 50 ms and read it again. At the 10 ms interval, a timer still running would add roughly five ticks in that window, so the two readings must be equal. The existing at-least-3 assertion stays; I only add to it and update the comment to describe the extra check. The 5000 ms timeout still covers the added sleep easily.

The small sharpening inside the existing QuickSort method adds one assertion after the short-keys call. Values must still print as [a, b, c], which matches the comment's claim that both arrays are left as they are. No existing assertion is removed or weakened. Every call goes through methods the file already uses in the same way: quickSort on int[], double[], Object[] with bounds and int[] with Object[]; enqueue with one or two arguments; dequeue, size and isEmpty; the Entry obj field; and the Timer lifecycle.

There are edge-case risks. An empty array handed to quickSort(int[]) would fail if the implementation indexes the array before checking its length. That is exactly the kind of regression this test should catch, so I keep it. The sub-range case depends on the inclusive-bounds reading that the existing comment already documents. The random test uses a delta of 0 for doubles, like the existing double check, because sorting only reorders values and never changes them.

Seen as a whole, the new cases pin down six behaviours: QuickSort must honour its bounds, keep pairs together across duplicate keys, and agree with the standard library on large input; Queue must stay FIFO when operations interleave; TaggedQueue must move each repeated tag behind the others; and Timer must stop ticking once terminated and joined.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -41,6 +42,36 @@
 		}
 		// Dequeuing from an empty queue throws NoSuchElementException and fires no event.
 		assertEquals(4, events.size());
+	}
+
+	@Test
+	public void queueKeepsOrderWhenEnqueueAndDequeueInterleave()
+	{
+		Queue queue = new Queue();
+		final List<Object> events = new ArrayList<Object>();
+		queue.addQueueChangedListener(new QueueChangedListener() {
+			public void queueChanged(QueueChangedEvent e)
+			{
+				events.add(e.getSource());
+			}
+		});
+		queue.enqueue("a");
+		queue.enqueue("b");
+		assertEquals("a", queue.dequeue());
+		queue.enqueue("c");
+		queue.enqueue("tag", "d");
+		assertEquals("b", queue.dequeue());
+		assertEquals("c", queue.dequeue());
+		assertEquals("d", queue.dequeue());
+		// Four enqueues and four dequeues, one event each, all with the queue as source.
+		assertEquals(8, events.size());
+		for (Object source : events) {
+			assertSame(queue, source);
+		}
+		// A drained queue can be filled and emptied again.
+		queue.enqueue("e");
+		assertEquals("e", queue.dequeue());
+		assertEquals(10, events.size());
 	}
 
 	@Test
@@ -61,6 +92,23 @@
 		assertEquals("untagged", ((Entry) queue.dequeue()).obj);
 		assertEquals("again", ((Entry) queue.dequeue()).obj);
 		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void taggedQueueMovesEachRepeatedTagBehindTheOthers()
+	{
+		TaggedQueue queue = new TaggedQueue();
+		queue.enqueue("a", "first");
+		queue.enqueue("b", "second");
+		queue.enqueue("c", "third");
+		queue.enqueue("a", "ignored");
+		queue.enqueue("b", "ignored too");
+		queue.enqueue("b", "still ignored"); // already last: stays last
+		assertEquals(3, queue.size());
+		assertEquals("third", ((Entry) queue.dequeue()).obj);
+		assertEquals("first", ((Entry) queue.dequeue()).obj);
+		assertEquals("second", ((Entry) queue.dequeue()).obj);
+		assertEquals(0, queue.size());
 	}
 
 	@Test
@@ -85,10 +133,68 @@
 		int[] shortKeys = { 2, 1 };
 		QuickSort.quickSort(shortKeys, values); // lengths differ: left as they are
 		assertArrayEquals(new int[] { 2, 1 }, shortKeys);
+		assertEquals("[a, b, c]", Arrays.toString(values));
 		Object[] rows = { new Object[] { 1, "y" }, new Object[] { 2, "x" } };
 		// Rows are ordered by element 1, and "x" < "y", so the row starting with 2 comes first.
 		QuickSort.quickSortNested2D(rows, 1);
 		assertEquals(2, ((Object[]) rows[0])[0]);
+	}
+
+	@Test
+	public void quickSortHandlesEdgeCasesAndSubRanges()
+	{
+		int[] empty = {};
+		QuickSort.quickSort(empty);
+		assertEquals(0, empty.length);
+		int[] one = { 7 };
+		QuickSort.quickSort(one);
+		assertArrayEquals(new int[] { 7 }, one);
+		int[] same = { 4, 4, 4, 4 };
+		QuickSort.quickSort(same);
+		assertArrayEquals(new int[] { 4, 4, 4, 4 }, same);
+		int[] reversed = { 5, 4, 3, 2, 1 };
+		QuickSort.quickSort(reversed);
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, reversed);
+		Object[] texts = { "d", "c", "b", "a", "e" };
+		// Only indices 1 to 3 (inclusive) are sorted; the ends stay where they are.
+		QuickSort.quickSort(texts, 1, 3);
+		assertEquals("[d, a, b, c, e]", Arrays.toString(texts));
+		// Each value is the text of its key, so any mispairing shows.
+		int[] keys = { 2, 1, 2, 1 };
+		Object[] values = { "2", "1", "2", "1" };
+		QuickSort.quickSort(keys, values);
+		assertArrayEquals(new int[] { 1, 1, 2, 2 }, keys);
+		assertEquals("[1, 1, 2, 2]", Arrays.toString(values));
+	}
+
+	@Test
+	public void quickSortAgreesWithArraysSortOnRandomInput()
+	{
+		Random random = new Random(42);
+		int[] ints = new int[500];
+		double[] doubles = new double[500];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = random.nextInt(101) - 50; // many duplicates
+			doubles[i] = random.nextDouble() * 200 - 100;
+		}
+		int[] expectedInts = ints.clone();
+		Arrays.sort(expectedInts);
+		double[] expectedDoubles = doubles.clone();
+		Arrays.sort(expectedDoubles);
+		int[] keys = ints.clone();
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = Integer.valueOf(keys[i]);
+		}
+		QuickSort.quickSort(ints);
+		QuickSort.quickSort(doubles);
+		QuickSort.quickSort(keys, values);
+		assertArrayEquals(expectedInts, ints);
+		assertArrayEquals(expectedDoubles, doubles, 0);
+		assertArrayEquals(expectedInts, keys);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(Integer.valueOf(keys[i]), values[i]);
+		}
 	}
 
 	@Test(timeout = 5000)
@@ -115,9 +221,18 @@
 			}
 		}
 		// terminate stops the ticks, and join waits for the timer thread to end before the count
-		// is checked.
+		// is checked; a running timer would tick several more times during the sleep, so an
+		// unchanged count shows that the ticks really stopped.
 		timer.terminate();
 		timer.join();
+		int afterJoin;
+		synchronized (ticks) {
+			afterJoin = ticks[0];
+		}
+		Thread.sleep(50);
+		synchronized (ticks) {
+			assertEquals(afterJoin, ticks[0]);
+		}
 		assertTrue(ticks[0] >= 3);
 	}
 }
